Tests of the EPUB engine can learn from the script stand-in only which page number a move reached, not what is on that page. A wrong page split or a jump landing beside its target can go unnoticed. Tests should be able to read the chapter text now on show in a web view and ask whether a given element id starts there. A view without a loaded chapter should fail clearly.

The header comment says what a test gets today: page moves and moves to an element id are answered with the page reached, and bookmarks are kept per page. The answer is a number. The state behind it sits in `pages`, a private map from `WebView` to `Page`, so a test class has no way to get at the text or the element ids. I know that the engine's test runs with `ShadowIncubeWebView` registered, so it is the natural customer for a closer look.

A page number is weak evidence. Take a chapter of 100 characters at 40 to a page, with the view on page 3. At present a test can assert the 3 and nothing else. With the new `shownText` it gets characters 80 to 99, the last 20 of the chapter, and can compare them with its own fixture. If the font size brings a page down to 20 characters, page 3 covers characters 40 to 59 instead, which the number alone does not reveal.

I could put the text into the replies that go over the bridge, but those imitate the messages of the real script, and extra fields there would make the imitation less faithful. Making `Page` public would tie tests to its fields. Two static questions on the stand-in, keyed by the view that a test already holds, leave the messages alone and keep the layout rule in one file. For ids I prefer a yes or no from `showsId` to a list, since a test normally cares about one target and a list would also need an order.

The edge cases sit at the end of the chapter. The slice has to stop at the text length, or a short last page would throw. An empty element after the final character has an offset equal to the text length: with 80 characters and 40 to a page, 80 / 40 + 1 gives page 3 of a chapter that has only 2. `showsId` therefore caps the result at `total()`, so that element counts as being on page 2, where a move to it should end up. An id that the chapter lacks gives false. A file without text gives an empty string on its single page. All this relies on `current` staying between 1 and `total()`, which has to hold wherever it is set.

A view with no chapter is a different matter: returning an empty string would look just like an empty chapter and hide a test that asks too early, so it throws `IllegalStateException`. Tests should pin down a full page, the short last page, a page after a font size change, an id on the page and one elsewhere, the id after the last character, and the exception. The header comment should mention the new questions too, since it is where a test author learns what the stand-in offers.

@@ -6,6 +6,7 @@
 // fixed number of characters of its text (fewer at a larger FONT_SIZE), its viewport meta is read,
 // page moves and moves to an element id are answered with the page reached, and bookmarks are kept
 // per page. Selection, annotations, search and hit tests are not played.
+// A test can ask what the page on show holds: its text with shownText, an element with showsId.
 // Register ShadowIncubeWebView with @Config(shadows=...).
 package kr.co.pelbenex.ebook.engine.epub30;
 
@@ -61,6 +62,36 @@
 	}
 
 	private static final Map<WebView, Page> pages = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * The chapter text on the page that the view shows now. The last page may be shorter than the
+	 * others, and a file without text gives "".
+	 */
+	public static String shownText(WebView view) {
+		Page page = loadedPage(view);
+		int start = (page.current - 1) * page.charsPerPage;
+		int end = Math.min(start + page.charsPerPage, page.text.length());
+		return page.text.substring(start, end);
+	}
+
+	/** Whether the element with this id starts on the page that the view shows now. */
+	public static boolean showsId(WebView view, String id) {
+		Page page = loadedPage(view);
+		Integer offset = page.idOffsets.get(id);
+		if (offset == null) {
+			return false;
+		}
+		// an element after the last character belongs to the last page, where a move to it ends
+		return Math.min(page.total(), offset / page.charsPerPage + 1) == page.current;
+	}
+
+	private static Page loadedPage(WebView view) {
+		Page page = pages.get(view);
+		if (page == null) {
+			throw new IllegalStateException("no chapter file has been loaded in this view");
+		}
+		return page;
+	}
 
 	/** Robolectric's WebView shadow that also hands each URL of an IncubeWebView to the page script. */
 	@Implements(WebView.class)
